The package helpers here handle failure unevenly. Clearing an app's cache and uninstalling a package both call PackageManager directly, so a refused request (a missing permission, say, or a dead service) throws straight into the dialog code. The caller's callback is never told. Uninstalling also accepts an empty package name without complaint. Finding a launch intent with a null name drops the package restriction, so it can return another app's activity. Starting an activity swallows every failure and gives the caller no sign of it. Callers should always learn when one of these operations did not happen.

Most of this class already treats failure as a return value. The info and uid lookups catch everything and return null or -1, and the comments say so. The operations that actually do something are the ones that don't. `deleteApplicationCacheFilesAsUser` checks for an empty name and then calls `getPackageManager().deleteApplicationCacheFilesAsUser(...)` with no guard. If that call throws, the exception reaches the dialog that asked for the cache to be cleared. The `ClearAppCacheCallback` it passed in is never invoked, so any progress state it shows never settles. The error dialog calls this with a callback built around a start timestamp, which suggests it waits on the result.

`deletePackageAsUser` is worse. It has no empty-name check and no exception handling. When the request cannot be submitted, `DeletePkgCallback` is the only channel the caller has, and it stays silent. An uninstall flow that waits for `onPkgDelete` would hang.

In `getLaunchIntentForPackageAsUser` the package name goes straight into `intent.setPackage(packageName)`. A null name clears the package restriction. The MAIN/INFO query then runs across every installed package, and the method pins the result to whichever app's activity comes first. A caller asking for the launch intent of an app it could not name gets a startable intent for an unrelated app. Both `queryIntentActivitiesAsUser` calls are also unguarded, so a failing query throws out of a helper whose documented contract is "returns null if neither matches".

`startActivityAsUser` already catches everything, but it returns void. Its own comment admits that callers cannot tell whether the activity started. The error dialog passes it an intent that may be null when no launch intent was found. Today that only prints a stack trace, and the dialog cannot react to it.

I want each helper to report failure the way its neighbours do, without changing what succeeds today. For the cache helper, the boolean return already means "handed to PackageManager". So a refused hand-off returns false, and the callback receives `false` too, because it is where callers look for the real result. The empty-name case keeps its documented behaviour of returning false without a callback. I only extend the comment to cover the new case. I could have made the method rethrow a clearer exception, but the dialog code calls these helpers from UI paths with no try/catch. The class's established pattern is print and return a sentinel, so I follow it.

For deletion there is no return value to use, and changing the signature would be wider than needed. The callback becomes the failure channel. An empty name, or an exception while submitting, produces `onPkgDelete(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR)`. That constant is the code PackageManager itself uses for internal failures, so callers that already interpret return codes handle it with no extra work. A small private helper avoids writing the null-check-and-notify block twice. The existing comment about the callback reporting the requested name, not the observer's, stays true, since the failure path also passes the requested name.

For the launch intent, an empty or null name now returns null before any query runs. That matches the method's existing "nothing found" result, which callers already handle. Both queries go through a private wrapper that catches exceptions and returns null. If the INFO query throws, the LAUNCHER query is still tried, and if that throws too, the method returns null as documented. I keep the INFO-then-LAUNCHER order and the comments about it unchanged.

`startActivityAsUser` returns a boolean: true after `startActivityAsUser` returns normally, false in the catch block. Existing call sites use it as a statement, so they compile and behave exactly as before. They can now check the result if they want. The old comment about callers being unable to tell becomes false, so it is replaced.

Some examples. With `getLaunchIntentForPackageAsUser(context, null, 0)` today, the intent carries MAIN and INFO with no package, and the first matching activity on the device is returned with NEW_TASK set. Under the new code the result is null and nothing is queried. With `deletePackageAsUser(context, "com.example", 10, cb)` where PackageManager throws a SecurityException, today the exception propagates and `cb` never fires. Afterwards the stack trace is printed and `cb.onPkgDelete("com.example", DELETE_FAILED_INTERNAL_ERROR)` is called once. For the cache helper in the same situation, the current result is an exception. The new result is a return of false plus `onCacheCleared(false)`.

One edge case is a PackageManager that invokes the observer and then throws. The callback would fire twice. I don't think the framework does that, since submission fails before the observer is registered, but a test with a fake PackageManager should pin down the single-callback behaviour for a throw before submission. Tests should also cover these cases. The cache helper's empty name returns false with no callback, unchanged. A throwing `deletePackageAsUser` delivers the internal-error code with the requested name. A null name to the launch helper returns null without calling `queryIntentActivitiesAsUser`. A first query that throws still falls through to the LAUNCHER query. `startActivityAsUser` returns false when `Context.startActivityAsUser` throws, including for a null intent.

@@ -24,51 +24,82 @@
     /**
      * Returns true once the request has been handed to PackageManager, not once the cache is
      * cleared; the real result arrives through the callback's flag. A null or empty name returns
-     * false and never calls back.
+     * false and never calls back. If PackageManager refuses the request, for example because the
+     * caller lacks the permission, false is returned and the callback receives false.
      */
     public static boolean deleteApplicationCacheFilesAsUser(Context context, String packageName, int userId, ClearAppCacheCallback clearAppCacheCallback) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
-        context.getPackageManager().deleteApplicationCacheFilesAsUser(packageName, userId, new IPackageDataObserver.Stub() {
-            public void onRemoveCompleted(String removedPackageName, boolean succeeded) throws RemoteException {
-                if (clearAppCacheCallback != null) {
-                    clearAppCacheCallback.onCacheCleared(succeeded);
+        try {
+            context.getPackageManager().deleteApplicationCacheFilesAsUser(packageName, userId, new IPackageDataObserver.Stub() {
+                public void onRemoveCompleted(String removedPackageName, boolean succeeded) throws RemoteException {
+                    if (clearAppCacheCallback != null) {
+                        clearAppCacheCallback.onCacheCleared(succeeded);
+                    }
                 }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (clearAppCacheCallback != null) {
+                clearAppCacheCallback.onCacheCleared(false);
             }
-        });
+            return false;
+        }
         return true;
     }
 
     public static void deletePackageAsUser(Context context, final String packageName, int userId, final DeletePkgCallback deletePkgCallback) {
-        // The callback reports the requested package name, not the name passed back by the observer.
-        context.getPackageManager().deletePackageAsUser(packageName, new IPackageDeleteObserver.Stub() {
-            public void packageDeleted(String deletedPackageName, int returnCode) throws RemoteException {
-                if (deletePkgCallback != null) {
-                    deletePkgCallback.onPkgDelete(packageName, returnCode);
+        // A request that never reaches PackageManager is reported through the callback with
+        // DELETE_FAILED_INTERNAL_ERROR, so callers waiting on it are not left hanging.
+        if (TextUtils.isEmpty(packageName)) {
+            notifyDeleteFailed(packageName, deletePkgCallback);
+            return;
+        }
+        try {
+            // The callback reports the requested package name, not the name passed back by the observer.
+            context.getPackageManager().deletePackageAsUser(packageName, new IPackageDeleteObserver.Stub() {
+                public void packageDeleted(String deletedPackageName, int returnCode) throws RemoteException {
+                    if (deletePkgCallback != null) {
+                        deletePkgCallback.onPkgDelete(packageName, returnCode);
+                    }
                 }
-            }
-        }, 0, userId);
+            }, 0, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyDeleteFailed(packageName, deletePkgCallback);
+        }
+    }
+
+    private static void notifyDeleteFailed(String packageName, DeletePkgCallback deletePkgCallback) {
+        if (deletePkgCallback != null) {
+            deletePkgCallback.onPkgDelete(packageName, PackageManager.DELETE_FAILED_INTERNAL_ERROR);
+        }
     }
 
     /**
      * Tries MAIN with the INFO category first, then MAIN with LAUNCHER, and returns null if
      * neither matches. For example, a package with only a launcher activity gets an empty first
-     * query, so the first match of the second query is used.
+     * query, so the first match of the second query is used. A null or empty name also returns
+     * null, since an intent without a package would resolve activities of any app. A query that
+     * throws counts as no match.
      */
     public static Intent getLaunchIntentForPackageAsUser(Context context, String packageName, int userId) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = new Intent("android.intent.action.MAIN");
         intent.addCategory("android.intent.category.INFO");
         intent.setPackage(packageName);
-        List<ResolveInfo> listQueryIntentActivitiesAsUser = packageManager.queryIntentActivitiesAsUser(intent, 0, userId);
+        List<ResolveInfo> listQueryIntentActivitiesAsUser = queryActivitiesAsUser(packageManager, intent, userId);
         if (listQueryIntentActivitiesAsUser == null || listQueryIntentActivitiesAsUser.isEmpty()) {
             // INFO must be removed because an intent only matches activities that declare every
             // one of its categories.
             intent.removeCategory("android.intent.category.INFO");
             intent.addCategory("android.intent.category.LAUNCHER");
             intent.setPackage(packageName);
-            listQueryIntentActivitiesAsUser = packageManager.queryIntentActivitiesAsUser(intent, 0, userId);
+            listQueryIntentActivitiesAsUser = queryActivitiesAsUser(packageManager, intent, userId);
         }
         if (listQueryIntentActivitiesAsUser == null || listQueryIntentActivitiesAsUser.isEmpty()) {
             return null;
@@ -79,6 +110,15 @@
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         launchIntent.setClassName(listQueryIntentActivitiesAsUser.get(0).activityInfo.packageName, listQueryIntentActivitiesAsUser.get(0).activityInfo.name);
         return launchIntent;
+    }
+
+    private static List<ResolveInfo> queryActivitiesAsUser(PackageManager packageManager, Intent intent, int userId) {
+        try {
+            return packageManager.queryIntentActivitiesAsUser(intent, 0, userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PackageInfo getPackageInfoAsUser(Context context, String packageName, int flags, int userId) {
@@ -101,12 +141,17 @@
         }
     }
 
-    public static void startActivityAsUser(Context context, Intent intent, int userId) {
+    /**
+     * Returns true if the activity was started and false if starting it threw, for example for a
+     * null intent, an intent no activity matches, or a user the caller may not act for.
+     */
+    public static boolean startActivityAsUser(Context context, Intent intent, int userId) {
         try {
-            // Exceptions are swallowed, so callers cannot tell whether the activity started.
             context.startActivityAsUser(intent, UserHandle.of(userId));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
